When the streamed-decoding test meets a decoder that reports one key too many, it fails with an array index error from the copy into the result buffer. That error gives no rate, no position and no keys. The tolerance test's four cases also fail with a bare array mismatch that does not say which case broke. Failures in both tests should say what went wrong, with enough context to start debugging.

In the streamed test, `streamedInOddChunksWithNoiseEveryKeyComesOnce`, each chunk's keys are copied into `keys`, a buffer of exactly `DIALED.length` entries, with `System.arraycopy(got, 0, keys, n, got.length)`. The checks on count and order come only after the loop, and those are the messages that carry the rate. If the decoder repeats a key, for example because a key that straddles two 333-sample chunks is reported by both calls, `n + got.length` goes past 16. Then `arraycopy` throws an index exception before any assertion runs. The report names neither the rate, nor the chunk, nor the keys decoded so far, yet a duplicated key is exactly the fault this test exists to catch.

I will check before the copy that `n + got.length` still fits. If it does not, the assertion fails with the rate, the sample where the chunk starts, the running count and the keys gathered so far. I could instead enlarge the buffer and let the final `assertEquals` catch the excess. But then the report would lose the chunk where the extra key appeared, and that is the most useful fact for a streaming bug. I also sharpen the count check after the loop so that, on a shortfall, it prints the keys that did come. The check itself, `assertEquals(DIALED.length, n, ...)`, stays as strict as it is. The order check is unchanged.

The message is built as a plain string on each chunk rather than through a supplier. The loop variable `at` is reassigned, so a lambda could not capture it. The cost, two small `Arrays.toString` calls per chunk, does not matter in a test. `rate` is the enhanced-for variable and is used as it already is in the existing messages.

Here is what changes for a decoder that emits key 2 twice at some rate. Today, once `n` reaches 16 and one more key arrives, `arraycopy` into a 16-slot array at position 16 throws and the run stops with no context. With the check, the failure reads "rate R: chunk at sample S brings the count to 17 after [1, 4, 7, 10, 2, 2, ...] with [...]". That shows the rate, the place and the duplicate at once. For a decoder that drops a key, the old report said only expected 16 but was 15 at that rate. The new report adds the 15 keys, so the missing code is visible.

In `keysWithinTheTolerancesDecode` the four `assertArrayEquals` calls carry no message. Two of them are identical except for which tone is louder, so a failure there cannot be told apart without reading line numbers against the source. Each call gets a short message naming its case: the row tone louder, the column tone louder, amp 1256 above the floor, and 40 zeroed samples at 400. Expected values and inputs stay exactly as they are, so no check is loosened.

@@ -56,10 +56,16 @@
             for (int at = 0; at < x.length; at += 333) {
                 int[] got = Signals.decode(decoder,
                         Arrays.copyOfRange(x, at, Math.min(x.length, at + 333)));
+                // A repeated or extra key would overrun keys; fail with the rate, the chunk and
+                // the keys so far rather than with an index error from the copy.
+                assertTrue(n + got.length <= DIALED.length, "rate " + rate + ": chunk at sample " + at
+                        + " brings the count to " + (n + got.length) + " after "
+                        + Arrays.toString(Arrays.copyOf(keys, n)) + " with " + Arrays.toString(got));
                 System.arraycopy(got, 0, keys, n, got.length);
                 n += got.length;
             }
-            assertEquals(DIALED.length, n, "rate " + rate);
+            assertEquals(DIALED.length, n,
+                    "rate " + rate + ": got " + Arrays.toString(Arrays.copyOf(keys, n)));
             assertArrayEquals(DIALED, keys, "rate " + rate);
         }
     }
@@ -124,14 +130,18 @@
         // 2500/1986 is about 1.26 in amplitude and 1.58 in power, which is within both twist
         // limits. Amp 1256 gives a power ratio of 0.063, above the floor, and 40 zeroed samples
         // are 5 ms at 8000 Hz, shorter than the 10 ms dropout that is bridged.
-        assertArrayEquals(new int[] {1}, Signals.decode(decoder, Signals.tones(8000, 100, 697, 2500, 1209, 1986)));
-        assertArrayEquals(new int[] {1}, Signals.decode(decoder, Signals.tones(8000, 100, 697, 1986, 1209, 2500)));
+        assertArrayEquals(new int[] {1}, Signals.decode(decoder, Signals.tones(8000, 100, 697, 2500, 1209, 1986)),
+                "row tone 2500 over column tone 1986");
+        assertArrayEquals(new int[] {1}, Signals.decode(decoder, Signals.tones(8000, 100, 697, 1986, 1209, 2500)),
+                "column tone 2500 over row tone 1986");
         Encoder quiet = new Encoder();
         quiet.setAmp(1256);
-        assertArrayEquals(new int[] {5}, Signals.decode(decoder, Signals.encode(quiet, 5)));
+        assertArrayEquals(new int[] {5}, Signals.decode(decoder, Signals.encode(quiet, 5)),
+                "amp 1256 above the power floor");
         short[] dropout = Signals.encode(new Encoder(), 9);
         Arrays.fill(dropout, 400, 440, (short) 0);
-        assertArrayEquals(new int[] {9}, Signals.decode(decoder, dropout));
+        assertArrayEquals(new int[] {9}, Signals.decode(decoder, dropout),
+                "40 zeroed samples from 400 bridged as a dropout");
     }
 
     @Test
